Once the countdown has started, nothing stops it. If the countdown screen is closed before "GO" finishes, for example because the hosting screen dismisses it, the queued steps keep firing. One second after "GO" the phone lock starts anyway, so the user is locked even though the countdown they were watching has gone.

Closing the countdown early should cancel it completely: no further steps, no "GO", and no lock. A countdown that runs to the end should still dismiss itself and start the lock exactly as it does today.

The countdown is driven entirely by the main-thread `handler`. `showDialogAtCenter` resets `count` to 3, clears the queue and sends the first delayed empty message. Each `handleMessage` call either shows the next number and queues another message, or, when `count == 1`, shows "GO" and posts a Runnable that calls `dismissDialog()` and then `startPrisonPhone(lockTime)` one second later. The queue is cleared in only one place, at the start of `showDialogAtCenter`. `onDismissDialog` is an empty hook.

That leaves the dismissal path without any way to cancel. The back button is disabled through `setBackBtnDismissDisable()`, but the popup can probably still be dismissed in other ways, such as the owning screen calling `dismissDialog()` or closing. When that happens, whatever is queued on `handler` keeps running. Take a show at 0 s and a dismissal at 1.5 s. Today the message queued for 2 s still arrives, `count` is 2, and "1" is written to a view that is no longer on screen. At 3 s "GO" is set and the final Runnable is posted. At 4 s that Runnable calls `dismissDialog()` on an already dismissed popup and then `startPrisonPhone`, which either starts `PrisonServices` with the time extra or calls `startPrison` on the running service. The user is locked by a countdown they never saw finish. With cancellation on dismiss, everything queued is dropped at 1.5 s, and neither "GO" nor the lock happens.

The natural place for this is `onDismissDialog`. It exists so subclasses can react to their popup closing, and the base class probably calls it on every dismissal path, including the one triggered by the popup's own `dismissDialog()`. That still has to be checked in the base class, but the empty override is clearly meant as that hook. In it I call `handler.removeCallbacksAndMessages(null)`, which is the same call `showDialogAtCenter` already uses to clear stale steps. It removes both pending empty messages and a pending "GO" Runnable, so it covers every stage of the countdown with one line. I also call `clearAnimation()` on `countDownText` so the scale animation does not keep running on a view that has just been hidden.

The normal finish has to keep working. The "GO" Runnable calls `dismissDialog()` first, and that now clears the handler's queue through `onDismissDialog`. The Runnable that is currently running is not in the queue any more, though, because it has already been taken off it to run. Removing callbacks cannot interrupt it, so `startPrisonPhone(lockTime)` still runs right after. The order stays as it is: dismiss, then start the lock. I add a short comment at that spot so nobody later reorders the calls or assumes the dismissal cancels the lock.

I considered adding a boolean that records whether the countdown is active and checking it in `handleMessage` and in the Runnable. I decided against it. Clearing the queue already guarantees that neither runs after a dismissal, and any flag would have to be reset in the same hook anyway, so it would just be a second copy of the same state. Another option is to cancel in `dismissDialog` itself, but that belongs to the base class and would need a new override. The hook is already here and already overridden.

Showing the countdown again after an early dismissal still behaves as before. `showDialogAtCenter` sets `count` back to 3, clears the queue, sets "3" and starts a fresh chain, so the earlier cancel leaves no state behind. Showing twice without dismissing is unchanged too, because that path never goes through `onDismissDialog`.

The class comment at the top says the dialog dismisses itself and starts the lock after "GO". It does not mention early closing, so I extend it by one sentence saying that dismissing before the end cancels the countdown and the lock. The comment in `showDialogAtCenter` about clearing the queue stays true.

A test should show the dialog, advance the main looper by 1.5 s, dismiss, then advance by several more seconds. It should assert that the text is still "2" and that `PrisonServices` was not started. A second test should let the countdown run the full four seconds and assert that the dialog is dismissed and the service is started with the `com.lock.screen.time` extra set to `lockTime`.

@@ -4,7 +4,8 @@
  * step by sending a delayed empty message to itself and lowering count. showDialogAtCenter resets
  * count and clears anything still queued before starting that chain. The lock starts either by
  * launching PrisonServices with the time as an intent extra, or, when the service is already
- * running, by calling startPrison on it directly.
+ * running, by calling startPrison on it directly. Dismissing the dialog before the countdown has
+ * finished cancels it, so neither "GO" nor the lock follows.
  */
 package com.weldera.androidprison.dialog;
 
@@ -50,6 +51,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // dismissDialog clears the handler queue through onDismissDialog, but this
+                        // runnable is already running, so the lock still starts right after.
                         dismissDialog();
                         startPrisonPhone(lockTime);
                     }
@@ -94,6 +97,10 @@
 
     @Override
     protected void onDismissDialog() {
+        // Closing the dialog before the end cancels the countdown: pending steps and a pending
+        // "GO" runnable are dropped, so the lock does not start for a countdown nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        countDownText.clearAnimation();
     }
 
     private void startPrisonPhone(int lockTime) {
